A page can only learn a recording's size, file name and duration right after recording it with single recording. Multiple recording hands back its raw result, and there is no way to ask about a file the page already holds, such as a path saved earlier or one taken from a multi-record result. Pages need a bridge call that takes a recordPath and reports the same details single recording reports, through the usual success and failure callbacks. A missing or empty path should go to the failure callback. The call should not require microphone permission, since it only reads a file.

Today the only place the bridge describes a recording is the success callback inside goRecord. When the recorder finishes it builds a JSONObject from the returned path, with recordPath, recordSize from File.length, recordName from File.getName and length from getDuration divided by 1000. It then hands the JSON text to callBackHtml. goMultiRecord passes its success string to the page unchanged, and openRecord only opens a file and reports nothing. So a page holding a recording path, whether saved from an earlier session or taken from a multi-record result, has no way to get its size, name or duration. The bridge is the only side that can read the file and run MediaPlayer on it.

I want a new JavaScript interface method that takes a JSON string with recordPath, sCallback and fCallback, the same keys the other entry points already read. It should report the details in exactly the shape goRecord's success uses. To keep both paths identical I will move the object-building code out of goRecord's anonymous callback into a private helper that takes a path and returns the JSONObject. goRecord's success then becomes a single callBackHtml call with the helper's output. Its payload stays field for field what it is today, including the silently ignored JSONException and the integer-second length. The new method calls the same helper, so the two cannot drift apart.

I could have extended openRecord to report back as well, since it already reads recordPath. That would change the meaning of a call pages already make and tie reporting to actually opening the file, which a page listing several recordings does not want. A separate call keeps openRecord exactly as it is.

For the callback names I keep the defaults the recorders use, "KND.NativeCb" + ".videoFinish" for success and "KND.NativeCb.failed" for failure. The success payload has the same fields goRecord sends to that function, so a page's default handler can already read it. A page that wants to keep them apart passes its own sCallback.

The new method does no permission check. Reading a file's length and duration does not touch the microphone, and asking for RECORD_AUDIO to describe a file would be odd for the user. That makes the header comment's claim that each entry point first checks the microphone permission false, so I will reword it to say this holds for the recording and opening calls and that the new call goes without it.

Threading matters here. goRecord and goMultiRecord post their work to mHandler, and callBackHtml posts again before touching the WebView. The handler's looper is probably the main thread, since the activities and fragments that build RecordingFunc all pass their own mHandler next to their WebView. getDuration calls MediaPlayer.prepare synchronously, which opens and reads the file on the calling thread. So I run the new method directly on the bridge thread, the same way openRecord parses its JSON and shows its toast there. Only the final callBackHtml goes through the Handler. The duration read then does not stall the UI.

Edge cases come next. An empty recordPath, which optString gives when the key is missing, and a path where File.isFile is false both go to fCallback with an empty object, "{}". That matches the failure shape the recorders send. Inside the helper a missing file would give size 0 and length 0, which a page could mistake for a real but empty recording, so it is better to fail early. A file that exists but cannot be decoded still succeeds, with length 0, because getDuration catches everything and returns 0. That is the same thing goRecord reports for such a file. Malformed JSON shows the js_parameter_error_txt toast and calls nothing back, as in the other three methods.

Here is an example. Suppose a page calls the new method with {"recordPath":"/sdcard/rec/a.amr"} and the file holds 4000 bytes and plays for 2500 ms. Today there is no such method, so the call fails on the page side. With the change, JSONObject escapes the slashes as \/ and callBackHtml turns them back. The page's KND.NativeCb.videoFinish receives the single string {"recordPath":"/sdcard/rec/a.amr","recordSize":4000,"recordName":"a.amr","length":2} and must parse it, as with every other callback. If recordPath is "/sdcard/rec/missing.amr" and no file exists, the page gets KND.NativeCb.failed('{}'). For goRecord itself, a recording at the same path still produces the same four fields with the same values as before.

A test should pin down a few things. goRecord's success JSON must be unchanged for a real file and for a nonexistent path. The new call must send size, name and whole-second length for an existing file, and {} to fCallback for an empty or missing path. Custom sCallback and fCallback names must be honoured. The new call must go ahead even when RECORD_AUDIO is not granted.

No constructor, caller or existing method signature changes, so the four places that build RecordingFunc compile and behave as before. Pages that never use the new call see no difference.

@@ -1,8 +1,10 @@
 /*
- * Lets a web page record audio, in single or multiple mode, and open a recording through
- * AccessInstance, then reports back by running a named JavaScript function. Each entry point first
- * checks the microphone permission. If it is missing, the entry point requests it through the
- * current activity and calls itself again. goRecord and goMultiRecord post their work to the
+ * Lets a web page record audio, in single or multiple mode, open a recording through
+ * AccessInstance and ask for the details of an existing recording, then reports back by running a
+ * named JavaScript function. The recording and opening entry points first check the microphone
+ * permission. If it is missing, the entry point requests it through the current activity and calls
+ * itself again; getRecordInfo only reads the file and needs no permission. goRecord and
+ * goMultiRecord post their work to the
  * Handler and set the activity on the shared AccessInstance before recording; openRecord works
  * directly. Results go through callBackHtml, which also posts to the Handler before touching the
  * WebView.
@@ -81,22 +83,9 @@
 
                             @Override
                             public void success(String str) {
-                                // str is the recorded file's path. The page gets recordPath,
-                                // recordSize in bytes (0 if no file exists there, as File.length
-                                // gives), recordName and length.
-                                File file = new File(str);
-                                JSONObject obj = new JSONObject();
-                                try {
-                                    obj.put("recordPath", str);
-                                    obj.put("recordSize", file.length());
-                                    obj.put("recordName", file.getName());
-                                    // Length is in whole seconds by integer division: 2500 ms
-                                    // gives 2 and anything under a second gives 0. An unreadable
-                                    // file also gives 0, because getDuration returns 0 then.
-                                    obj.put("length",getDuration(mContext, str)/1000);
-                                } catch (JSONException e) {
-                                }
-                                callBackHtml(sCallback, obj.toString());
+                                // str is the recorded file's path; the page gets the same fields
+                                // that getRecordInfo reports for an existing recording.
+                                callBackHtml(sCallback, buildRecordInfo(str).toString());
                             }
 
                             @Override
@@ -231,6 +220,35 @@
     }
 
     /**
+     * Reports recordPath, recordSize, recordName and length for an existing recording at
+     * recordPath to sCallback, in the same shape as goRecord's success, so the page can describe
+     * files it already holds, such as paths taken from goMultiRecord's result. An empty recordPath
+     * or a path with no file sends {} to fCallback. Reading the file needs no microphone
+     * permission, and the work stays on the bridge thread so that the synchronous duration read
+     * does not hold up the Handler's thread; only the callback is posted.
+     */
+    @JavascriptInterface
+    public void getRecordInfo(final String json) {
+        try {
+            JSONObject obj = new JSONObject(json);
+            // 要查询的录音文件路径
+            final String filePath = obj.optString("recordPath");
+            final String sCallback = obj.optString("sCallback", "KND.NativeCb" +
+                    ".videoFinish");
+            final String fCallback = obj.optString("fCallback", "KND.NativeCb.failed");
+
+            if (filePath.length() == 0 || !new File(filePath).isFile()) {
+                callBackHtml(fCallback, new JSONObject().toString());
+                return;
+            }
+            callBackHtml(sCallback, buildRecordInfo(filePath).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(mContext, R.string.js_parameter_error_txt);
+        }
+    }
+
+    /**
      * Posts callback(result) to the Handler so the WebView is reached on that thread. A null
      * WebView drops the result.
      */
@@ -252,6 +270,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the details the page gets for a recording at path: recordPath, recordSize in bytes (0
+     * if no file exists there, as File.length gives), recordName and length.
+     */
+    private JSONObject buildRecordInfo(String path) {
+        File file = new File(path);
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("recordPath", path);
+            obj.put("recordSize", file.length());
+            obj.put("recordName", file.getName());
+            // Length is in whole seconds by integer division: 2500 ms gives 2 and anything under
+            // a second gives 0. An unreadable file also gives 0, because getDuration returns 0
+            // then.
+            obj.put("length", getDuration(mContext, path) / 1000);
+        } catch (JSONException e) {
+        }
+        return obj;
     }
 
     /**
